Returning to the event list always loses the reader's place. After opening an event and coming back, or after switching apps, the list is rebuilt and jumps to the top. Under time sort it jumps to today's next event instead. Someone working through a long list sorted by location or program has to scroll back down by hand every time.

The list should reopen at the event that was at the top when the user left, at the same offset, whenever that event is still in the reloaded list. If it is gone, the current behaviour should apply unchanged.

Every onResume runs init, which drops the cached filter, and then calls loadData. That leads to setEvents, either directly with the cached mEventItems or through the posted mLoadDataTask. Near its end, setEvents calls scrollToToday(events) and then mRecyclerView.setAdapter(mEventAdapter). Setting the adapter again puts the list back at the top. scrollToToday only moves it when the sort order is "time", no filter chips are active, and some event later today exists. Under location or program sort, the user therefore always lands on row 0 after any resume. Under time sort, the user lands on today's next event no matter where they had scrolled.

The fragment is paused whenever the user opens an event from this list, since onListContentClick hands the content to the activity. The same happens when the user goes to the filter screen or leaves the app. The usual browsing loop of scrolling, opening an event and coming back therefore resets the position every time. That is the gap I want to close.

The natural moment to capture the position is onPause, which already tears down state with removePullDown. I plan to remember the first visible event itself, not the adapter position. Between pause and resume the list is rebuilt from the model and filtered again. A favourite may have changed, or the user may have edited filters on the filter screen. A bare index could then point at a different event. scrollToToday already treats an index in the events list as an adapter position, because it passes events.indexOf(event) straight to scrollToPositionWithOffset. Position and list index are the same thing in this adapter, so I can read mEventItems.get(position) at pause time. On the way back I can call events.indexOf(anchor) to find where that event sits in the new list.

I also need the pixel offset, or a half-scrolled first row would snap flush to the top. I plan to take lm.getDecoratedTop of the first visible view minus the recycler view's top padding. The decorated value matters because of the decorations. The divider decoration and the sticky header decoration, which setEvents adds at index 1, can give a child top insets. LinearLayoutManager measures its offset from the decorated start, relative to the start after padding. Passing the raw getTop would shift the row by the inset height. A partly hidden first row gives a negative value, and scrollToPositionWithOffset accepts negative values.

Restoring belongs in setEvents, exactly where scrollToToday is called now and still before setAdapter. The existing code already relies on a pending scroll set at that point surviving the setAdapter call, so the same ordering is safe here. The new rule is to try the restore first and call scrollToToday only when restoring does not happen. Under time sort this changes what a returning user sees. They come back to their own place, not to today's next event. That is the point of the feature, and it is the one difference a user will notice. The first open of the fragment has no anchor, so the today-jump still works there. It also still works whenever the anchored event has vanished.

The anchor has to be used only once. If it stayed set, every later sort change, search keystroke or chip removal would drag the list back to the old event, which would feel broken. So the restore helper clears both fields before it checks anything, whether or not the restore works. The posted mLoadDataTask can be cancelled and reposted by quick typing, but that does not matter. Only the setEvents that actually runs takes the anchor.

Two cases leave the anchor alone. If setEvents runs while mRecyclerView is null, the helper is never reached. The anchor survives until a view exists, which suits a fragment whose view is rebuilt after coming back from the back stack. onPause runs before the view is destroyed, so the anchor comes from the old view and is applied to the new one.

Edge cases for recording: there is nothing to record when mRecyclerView is null, when mEventItems is null or empty, or when the layout manager is not a LinearLayoutManager. The same holds when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, or when the position is outside mEventItems, which can happen if the adapter briefly holds a different list. In all these cases both fields are reset, so a stale anchor from an earlier pause never survives. If the view for the position is null, the offset falls back to 0. The event is still valid, and landing it flush at the top is a fine second best.

Edge cases for restoring: a null anchor, a null list, an anchor missing from the new list, or a missing LinearLayoutManager all return false. scrollToToday then behaves exactly as it does today. An empty list gives indexOf of -1 and so goes the same way. The placeholder visibility check further down is untouched.

Here is a concrete example under location sort. Forty events are shown, and the user has scrolled so that index 17 is the first visible row. Its decorated top is 30 pixels above the list's top, and the padding is 0. The user opens that event and presses back. Today setEvents sets the adapter again, scrollToToday does nothing because the sort is not "time", and the list shows index 0. With the change, onPause records event 17 with offset -30. On resume the same forty events come back, indexOf finds 17, and scrollToPositionWithOffset(17, -30) restores the view exactly.

A second example is under time sort. The user was looking at an event that a favourite-based filter now hides. The reloaded list no longer holds it, so indexOf returns -1. The helper returns false and clears the anchor, and scrollToToday runs as before. If today's first future event sits at index 5, the list scrolls there with one item height of offset, just as now.

There are other ways to do this. One is to save the LinearLayoutManager state with onSaveInstanceState and restore it. That state is position based, so a changed list would land on the wrong event. The adapter is also set again on every setEvents, which would fight a restored state. Another is to keep the raw position and skip restoring when the list size changed. That is weaker too, because a filter can swap events without changing the count. Anchoring to the event object covers both cases. It relies on indexOf and therefore on IEvent equality. Events probably come out of the same model map between loads, so identity alone should usually match. Whether a model refresh after a sync keeps equal instances still has to be checked. If it does not, the failure mode is only the old behaviour.

The subclass for the watchlist calls super.onPause, calls setEvents directly and uses its own "individually" sort. It inherits the restore for free, which seems right for a hand-ordered list. Its own placeholder and sync logic are untouched because nothing else in setEvents changes. I also need to reword the class header, which says setEvents "may scroll to today", so that it mentions the restored position first.

A test should pin down four things. First, pausing and resuming with an unchanged list returns the same first visible event and offset under location sort. Second, the anchor is ignored and scrollToToday takes over when the anchored event is filtered out. Third, a sort change made after the resume restore does not jump back to the old anchor. Fourth, a fresh fragment under time sort still opens at today's next event.

@@ -4,7 +4,8 @@
  * EventFilter so getFilter fetches it again from the DataModelManager, then refreshes the sort
  * label and chips and calls loadData. loadData posts a task on a Handler that reads the model's
  * events, filters them with the filter and FavoriteManager, and passes the result to setEvents,
- * which sorts, fills the adapter, rebuilds the sticky header decoration and may scroll to today.
+ * which sorts, fills the adapter, rebuilds the sticky header decoration and either returns to the
+ * event that was at the top when the fragment was last paused or may scroll to today.
  * Sort, search and chip changes all edit the same filter, store sort and chip changes through the
  * model, and call loadData again.
  */
@@ -89,6 +90,14 @@
      */
     private List<IEvent> mEventItems;
 
+    /**
+     * First visible event and its top offset in pixels, recorded in onPause. The next setEvents
+     * that reaches the list scrolls back to this event if the new list still holds it, and then
+     * drops the anchor.
+     */
+    private IEvent mScrollAnchorEvent;
+    private int mScrollAnchorOffset;
+
     private View mPlaceholderLayout;
 
     private ImageView mPlaceholderImage;
@@ -221,6 +230,9 @@
         // Unhooked on pause and attached again by initPullDown on the next resume.
         removePullDown();
 
+        // Remember where the user was, so the reload on the next resume can return there.
+        rememberScrollPosition();
+
         hideLoadingProgress();
         showToolbarTitle(true);
 
@@ -325,8 +337,11 @@
             mDecor.clearHeaderCache();
 
 
-            // scroll list to today
-            scrollToToday(events);
+            // Return to the event that was at the top when the fragment was paused; only without
+            // such an anchor does the list scroll to today.
+            if (!restoreScrollPosition(events)) {
+                scrollToToday(events);
+            }
 
             // The adapter is set again even when it is reused, which resets the list to match the
             // new data.
@@ -337,6 +352,60 @@
             // Placeholder shows only for an empty list; this line needs a non-null list.
             mPlaceholderLayout.setVisibility((events.size() > 0) ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the first visible event and its offset from the top of the list.
+     */
+    private void rememberScrollPosition() {
+        mScrollAnchorEvent = null;
+        mScrollAnchorOffset = 0;
+
+        if (mRecyclerView == null || mEventItems == null || mEventItems.isEmpty()) {
+            return;
+        }
+
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int position = lm.findFirstVisibleItemPosition();
+            // Adapter positions match indices in mEventItems, the list setEvents hands to the
+            // adapter.
+            if (position != RecyclerView.NO_POSITION && position < mEventItems.size()) {
+                View first = lm.findViewByPosition(position);
+                mScrollAnchorEvent = mEventItems.get(position);
+                // The decorated top includes divider and header insets, which is what
+                // scrollToPositionWithOffset measures from.
+                mScrollAnchorOffset = (first != null) ? lm.getDecoratedTop(first) - mRecyclerView.getPaddingTop() : 0;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the event recorded by rememberScrollPosition.
+     *
+     * @param events the sorted list that is about to be shown
+     * @return true if the list was scrolled to the recorded event
+     */
+    private boolean restoreScrollPosition(List<IEvent> events) {
+        IEvent anchor = mScrollAnchorEvent;
+        int offset = mScrollAnchorOffset;
+        // The anchor is used once; later reloads from sort, search or chip changes start afresh.
+        mScrollAnchorEvent = null;
+        mScrollAnchorOffset = 0;
+
+        if (anchor == null || events == null || mRecyclerView == null) {
+            return false;
+        }
+
+        // The event is looked up again, because filtering may have moved or removed it.
+        int index = events.indexOf(anchor);
+        if (index < 0 || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        lm.scrollToPositionWithOffset(index, offset);
+        return true;
     }
 
     private void scrollToToday(List<IEvent> events) {
